Tapping a training category highlights its card, but the previously selected card keeps its highlight until it happens to be rebound, so two cards can look selected. The screen that owns the list also cannot move the highlight to a category it knows only by uuid. Both should work, with exactly the affected cards refreshed. Selecting from code should not fire the click callback, should report the resulting position, and should ignore unknown uuids.

The click handler stores the bound position in selectposition, calls the listener, and then paints the selected background on the tapped holder only. Nothing tells the RecyclerView that the card which was selected before has changed, and the comment there admits as much: other rows catch up only when they are bound again. The cause is that the old index is overwritten without being used. From outside, the only way visible here to set the index is setData, which needs the whole list and a position, so an owner holding just a uuid has to search for the index itself.

Take three categories with uuids "a", "b" and "c", and 0 as the starting selection. Tapping the third card today sets selectposition to 2, reports "c" and 2, and paints that card, while the first keeps its highlight until it is rebound. With the new lines the callback still gets "c" and 2, but positions 0 and 2 are both announced as changed, so both rows are rebound. Asking for "b" from code then returns 1 and refreshes positions 2 and 1. Asking for "x" returns -1 and leaves the selection where it was.

I want one private helper that moves the index and notifies, used by both the tap and the lookup by uuid, so the two paths cannot drift apart. Calling notifyDataSetChanged would also clear the old highlight, but it rebinds every visible card for a change that touches at most two. Keeping a reference to the last highlighted holder is worse, because holders are recycled and the reference could soon stand for another category. Once the tapped row is announced as changed, painting it directly in the handler is redundant, so that line goes; the highlight then arrives with the rebind instead of inside the click.

The previous index needs care. It can be -1 when nothing is selected, and setData accepts any number, so I only announce it when it lies inside the current list and differs from the new position. The new position is always announced, even when it equals the old one: setData changes the index without notifying, so the card may not yet show a highlight it is already supposed to have. A null uuid matches nothing, and a category whose own uuid is null is simply passed over. The index moves before the listener runs, as it does now, so the callback still receives the tapped position. The lookup stays silent towards the listener because the owner started that change and could otherwise react to itself.

A test should observe the change notifications with an adapter data observer: a move from 0 to 2 reports exactly those two positions, a move from -1 reports only the new one, and an unknown uuid reports none. It should also check that the listener fires once for a tap and never for a selection by uuid.

@@ -96,12 +96,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. Only this holder's background
-                // changes here, and other rows show the new selection only when they are bound
-                // again.
-                selectposition = position;
+                // position is the value captured at bind time.
+                moveSelection(position);
                 listener.onItemClick(obj.getUuid(),selectposition);
-                holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
 
             }
         });
@@ -125,6 +122,34 @@
         this.categories = categories;
         this.selectposition=selectposition;
     }
+
+    /**
+     * Moves the highlight to the category with the given uuid without calling the click callback.
+     * Returns its position, or -1 if no category matches, in which case the selection is kept.
+     */
+    public int selectCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id != null && id.equals(categories.get(i).getUuid())) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the new selected index and refreshes the rows that lose and gain the highlight.
+     */
+    private void moveSelection(int position) {
+        int previous = selectposition;
+        selectposition = position;
+        // The previous index may be -1 or lie outside the list, since setData accepts any value.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleText;
